The idle list presenter keeps nothing about the page it last delivered, so a screen that scrolls has to hold the page number and all four filters itself and resend them exactly. Let a screen simply ask for the page that follows the last loaded one under the same filters. Overlapping requests must not skip or repeat a page, and the caller must learn when nothing was sent. Existing list calls keep working.

Today getListData takes a page number and four filter strings, puts them into the request and passes the result to view.getListSuccess. Nothing survives the reply: the success callback only forwards the data, and the failure callback only forwards the message. IdleActivity builds this presenter with itself as the view, so the activity is probably where the page count and the active filters live. That is awkward, because the right moment to advance the page is when a reply succeeds, and the presenter is the one that sees both the request values and its outcome.

I want the presenter to remember the page and filters of the last successful list reply, and to offer getNextListData, which calls getListData with that page plus one. I record on success rather than when the request goes out. If I recorded on sending, a failed page would count as loaded and the next call would skip it. A failed filter change would also replace the filters belonging to the list the view last received. The values are stored before view.getListSuccess runs, so a view that asks for more from inside that callback already gets the right page.

Take getListData(1, "desk", "new", "north", "") and a successful reply. Under the present lines the view gets the data, and to continue someone must supply 2 and the same four strings again. With the new lines, getNextListData sends page 2 with "desk", "new", "north" and "" and returns true. If page 2 then fails, view.onFailure still gets the message, the remembered page stays 1, and the next call asks for page 2 again.

Overlap is the main edge case. Two quick scroll events could both ask for page 2, or a scroll could continue the old filters while a new search is still unanswered. I count unanswered list requests and return false without sending while any remain. A counter suits this better than a boolean, because direct getListData calls may still overlap as they can now, and the first reply must not hide the second. Before any page has loaded the method also returns false, since there is nothing to continue. This relies on every request ending in one of the two result callbacks, which still has to be checked in the request helper. The presenter does not judge where the list ends; the view has the data and decides when to stop asking.

The callback now captures the parameters, so I mark them final, which leaves callers and the overriding signature compatible. The new method stays on the class, reachable through the concrete presenter type the activity uses, so the contract needs no change. The header comment says each method builds a JSON body, so it needs the exception. A test should pin down the false result before the first load and during a pending request, page 2 with identical filters after page 1, the repeat of page 2 after a failure, and that getListSuccess and onFailure still receive what they do now.

@@ -1,6 +1,7 @@
 /*
  * Fetches the data for the idle-item list screen: the entry popup, the idle type list and one page
- * of idle listings. Each method builds a JSON body, sends it through the request helpers inherited
+ * of idle listings. Each method, except getNextListData which goes through getListData, builds a
+ * JSON body, sends it through the request helpers inherited
  * from BaseCommonPresenter, and hands the parsed result to the matching IdleContract.View
  * callback. Type and list failures go to view.onFailure, while a failed popup request shows
  * nothing. Every callback reads the view field set in the constructor, so the presenter must be
@@ -20,6 +21,15 @@
  * 闲置列表的请求
  */
 public class IdlePresenter extends BaseCommonPresenter<IdleContract.View> implements IdleContract.Presenter {
+
+    // Page and filters of the last list reply that succeeded; page 0 means none has loaded yet.
+    private int loadedPageNo;
+    private String loadedSearch;
+    private String loadedOrder;
+    private String loadedAddress;
+    private String loadedConditions;
+    // List requests that have had neither a success nor a failure reply yet.
+    private int listRequestsInFlight;
 
     public IdlePresenter(IdleContract.View view) {
         this.view = view;
@@ -74,7 +84,8 @@
     }
 
     @Override
-    public void getListData(int pageNo, String search, String order, String address, String conditions) {
+    public void getListData(final int pageNo, final String search, final String order, final String address, final String conditions) {
+        listRequestsInFlight++;
         JsonObject object = new JsonObject();
         object.addProperty("relateType", 2);
         object.addProperty("pageNo", pageNo);
@@ -94,13 +105,34 @@
 
             @Override
             public void onRequestSuccess(EquipmentTransferListEntity data) {
+                listRequestsInFlight--;
+                loadedPageNo = pageNo;
+                loadedSearch = search;
+                loadedOrder = order;
+                loadedAddress = address;
+                loadedConditions = conditions;
                 view.getListSuccess(data);
             }
 
             @Override
             public void onRequestFailed(String msg, String code) {
+                // The loaded page stays as it was, so getNextListData asks for the failed page again.
+                listRequestsInFlight--;
                 view.onFailure(msg);
             }
         });
     }
+
+    /**
+     * Requests the page after the last one that loaded, with the same filters.
+     *
+     * @return false, with nothing sent, before any page has loaded or while a list request is unanswered
+     */
+    public boolean getNextListData() {
+        if (loadedPageNo < 1 || listRequestsInFlight > 0) {
+            return false;
+        }
+        getListData(loadedPageNo + 1, loadedSearch, loadedOrder, loadedAddress, loadedConditions);
+        return true;
+    }
 }
